The launcher tests leave gaps. The first test packs three unrelated application start-up checks and a screen check into one method, so a failure does not say which part broke. The delayed-call path is only checked as a step inside the final-screen test. Nothing shows that a delay keeps the launcher open without starting anything. The help pages are only opened in one order, and the way back from the final screen is only tried once. Wanted: one concern per start-up test, plus cases that pin the delayed path, the reverse menu order and repeated rounds.

Today `startOpensDatabaseListensForShakeSchedulesAdAndShowsSettingScreen` checks four things. It checks that the database provider is open and that exactly one sensor listener is registered. It checks the ad alarm: a 43200000 ms interval, a first trigger about 180000 ms ahead, and `ShowAdReceiver` as the target. Last, after `start()`, it checks that the screen is a `PrankSmsSettingFragment` with a visible schedule button. If the database check fails, the remaining assertions never run. The test name then tells a reader only that something in application creation or in the first screen went wrong.

The cause is that the first three checks need no activity at all. The header comment says so: they concern what the application did on creation, before any activity started. Only the last check needs `start()`. So they split cleanly. I want three tests for creation, one per concern, and a separate test for the setting screen. Every assertion from the old method moves over unchanged, with the same values and the same 5000 ms slack on the trigger time. Nothing gets looser. To that setting-screen test I add one more check: the info icon is shown. `infoIconsAndAboutItemOpenTheirHelpPages` clicks `R.id.info_icon` straight after `start()`, so the icon is already expected to be on that first screen.

I considered keeping the combined test and only adding assertion messages. That would still stop at the first failing concern and hide the others. Separate methods report each concern on its own. They cost nothing extra because the application is probably created fresh for each test by the shared base class anyway.

The second gap is the delayed path. `scheduleWithNothingPickedStartsTheCallAtOnce` pins the immediate case: the started call has type `TYPE_GHOST_RIDER` and the activity finishes. The delayed case shows up only as a step inside `finalScreenSchedulesAgainOrExitsThroughSharing`. There it is checked solely by which fragment is on screen. Nothing says that MainActivity stays open, or that no activity is launched early. A bug that starts the call screen straight away and also shows the final screen would pass today.

I want a dedicated case. It picks `R.id.setting_screen_select_time_5_sec`, clicks schedule, and then asserts three things: the screen is a `FinalScreenFragment`, `activity.isFinishing()` is false, and `nextStarted()` returns null. That needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so the static imports grow by one line. The null check uses `nextStarted()` the same way the share test already does at its end. That helper probably wraps Robolectric's record of started activities.

Two inputs show the contrast. With nothing picked and schedule clicked, the started call reports `TYPE_GHOST_RIDER` and the activity is finishing, which the existing test keeps. With the 5-second delay picked and schedule clicked, the activity is not finishing, no activity is started, and the final screen is showing. Until now that last combination was asserted only in part, through the fragment type. Now all three parts are pinned.

The third gap is order in the help pages. The existing test goes info icon, then menu item 1, then the remote screen's info icon, then menu item 2. Its comment says item 2 loads the about page into the same WebView id. That test never checks the reverse order, where the about page has already replaced the screen before the remote-control screen is swapped in. If menu item 1 only worked from the setting screen, nothing would catch it.

The new case starts and selects menu item 2 first, then asserts `file:///android_asset/aboutus.html`. It then selects item 1, clicks the info icon and asserts `file:///android_asset/remotecontrol.html`. It reuses the private `loadedPage()` helper, so the last URL is read from `R.id.about_us_webview` exactly as before. I place the new test just ahead of that helper so the help-page tests stay together.

The fourth gap is the round trip. The final-screen test goes final screen, back to setting screen, then calls `showFinalScreenFragment()` directly. So it exercises `schedule_call_again_button` only once, and it never checks that the setting screen is usable after coming back. The fragment is only checked by type.

I extend that test. After the first return it also checks that the schedule button is shown. Then it runs a second delayed schedule: it picks 5 seconds, schedules, expects the final screen with the activity not finishing, and goes back again. After that the existing direct call to `showFinalScreenFragment()`, `idle()`, and the exit click run as before. The comment above the direct call stays true, because it still reaches the final screen without scheduling another call.

One edge case concerns the second click on the 5-second option. If that control toggled rather than selected, the second schedule would take the immediate path and finish the activity, and the test would then fail. The id reads as a selection, so the second round should behave like the first. The `FinalScreenFragment` check in the second round is what would expose a toggle, and that is worth knowing.

At the end of the final-screen test I add `assertNull(nextStarted())` after the existing check that `SharewithFriends` was started. The exit button should launch sharing and nothing else. The test already requires that the first started activity is the share screen. It also ensures the delayed rounds before it started nothing. So the new null check only rules out a second launch from the exit path itself, and that mirrors how the share test ends.

The header comment at the top of the class describes the tests, so it has to change too. It now says the creation checks are split one concern each. It says calls are scheduled immediately or with a delay, help pages open in either order, and the final and setting screens are crossed more than once. No production code changes and no helper from the base class is redefined. Every call in the new tests is one the file already makes, or a JUnit assertion from the same class as the existing ones.

@@ -1,13 +1,15 @@
 /*
- * Tests of the launcher flow. The first test checks what the application did on creation before
- * any activity started: the database is open, one sensor listener is registered, and a repeating
- * ad alarm is set; it then checks the setting screen. The other tests schedule an immediate call,
- * open help pages from the info icons and the about item, move between the final and setting
- * screens, and check the share screen.
+ * Tests of the launcher flow. The first tests check, one concern each, what the application did
+ * on creation before any activity started: the database is open, one sensor listener is
+ * registered, and a repeating ad alarm is set; another checks the setting screen. The other tests
+ * schedule an immediate or a delayed call, open help pages from the info icons and the about item
+ * in either order, move between the final and setting screens more than once, and check the share
+ * screen.
  */
 package com.org.smtlabs.ghost.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +30,31 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void startOpensDatabaseListensForShakeSchedulesAdAndShowsSettingScreen() {
+    public void applicationOpensTheDatabaseOnCreation() {
         assertTrue(app().getDatabaseProvider().isOpen());
+    }
+
+    @Test
+    public void applicationRegistersOneShakeListenerOnCreation() {
         assertEquals(1, shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+    }
+
+    @Test
+    public void applicationSchedulesTheRepeatingAdAlarmOnCreation() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // 43200000 ms is 12 hours, the repeat interval; the first trigger is expected 180000 ms
         // (three minutes) from now, with 5 seconds of slack for test run time.
         assertEquals(43200000L, alarm.getIntervalMs());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 180000L) < 5000L);
         assertEquals(ShowAdReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void startShowsTheSettingScreen() {
         start();
         assertTrue(screen() instanceof PrankSmsSettingFragment);
         assertTrue(activity.findViewById(R.id.schedule_button).isShown());
+        assertTrue(activity.findViewById(R.id.info_icon).isShown());
     }
 
     @Test
@@ -51,6 +65,18 @@
         // once with type TYPE_GHOST_RIDER and finishes MainActivity.
         assertEquals("TYPE_GHOST_RIDER", startedCall().getType());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scheduleWithADelayWaitsOnTheFinalScreen() {
+        start();
+        click(R.id.setting_screen_select_time_5_sec);
+        click(R.id.schedule_button);
+        // A picked delay leaves the call for later: MainActivity stays open on the final screen
+        // and starts no other activity yet.
+        assertTrue(screen() instanceof FinalScreenFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -67,6 +93,18 @@
         assertEquals("file:///android_asset/aboutus.html", loadedPage());
     }
 
+    @Test
+    public void aboutItemFirstThenRemoteScreenStillLoadTheirOwnPages() {
+        start();
+        // The about page replaces the screen first; the remote-control screen swapped in after it
+        // still loads its own help page from its info icon.
+        menu(2);
+        assertEquals("file:///android_asset/aboutus.html", loadedPage());
+        menu(1);
+        click(R.id.info_icon);
+        assertEquals("file:///android_asset/remotecontrol.html", loadedPage());
+    }
+
     private String loadedPage() {
         return shadowOf((WebView) activity.findViewById(R.id.about_us_webview)).getLastLoadedUrl();
     }
@@ -81,6 +119,16 @@
         assertTrue(screen() instanceof FinalScreenFragment);
         click(R.id.schedule_call_again_button);
         assertTrue(screen() instanceof PrankSmsSettingFragment);
+        assertTrue(activity.findViewById(R.id.schedule_button).isShown());
+
+        // The way back works more than once: a second delayed schedule reaches the final screen
+        // again and its button returns to the setting screen again.
+        click(R.id.setting_screen_select_time_5_sec);
+        click(R.id.schedule_button);
+        assertTrue(screen() instanceof FinalScreenFragment);
+        assertFalse(activity.isFinishing());
+        click(R.id.schedule_call_again_button);
+        assertTrue(screen() instanceof PrankSmsSettingFragment);
 
         // Calling showFinalScreenFragment directly reaches the final screen again without
         // scheduling another call.
@@ -89,6 +137,8 @@
         click(R.id.exit_application);
         assertEquals(SharewithFriends.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Sharing is the only activity the exit button starts.
+        assertNull(nextStarted());
     }
 
     @Test
